The vessel-side edit part factory decides on its own which part every model gets. A screen that wants one kind of element drawn or handled differently, or wants to place a model of its own in the side view, has no way to say so; an unknown model just becomes a plain CwpEditPart. Let the code that sets up a viewer supply its own parts for chosen model classes, subclasses included, with the closest class deciding. It should be able to decline a particular model and get the usual part. Screens that supply nothing must behave exactly as now.

The factory has no state and no configuration. createEditPart starts from an empty ep, runs through a fixed sequence of instanceof tests where the first match wins, ends in a CwpEditPart for anything unmatched, sets the model and returns. The context argument plays no part in any line I am touching. All the knowledge about which part belongs to which model is therefore frozen in this class.

That is awkward because the factory is shared. Both CraneJobComposite and VesselSideComposite hand a fresh instance to their viewer, so the two screens necessarily get the same part for the same model. If one of them needs a different part for a single kind of element, the choices today are to change the mapping for both or to write a second factory that wraps this one. Neither is attractive for one deviation.

I want a registration on the instance: a model class together with an EditPartFactory that makes the parts for it. Using GEF's own interface rather than a part class avoids reflective construction, and it lets the supplier see the context, so a decision can depend on the parent part. The no-argument construction stays available, and an instance without registrations finds nothing in its map and goes straight to the standard mapping.

Lookup needs a rule for inheritance. The existing comment warns that a subclass must be tested before its parent, and I don't want to pass that ordering burden on to callers. So I walk up from model.getClass() through the superclasses and ask the factory registered for each class on the way. The closest class decides regardless of the order of registration. Interfaces are not on that path, so a registration for an interface never matches; the method comment has to say so. The other consequence is that registering a broad superclass takes precedence over the standard mapping for everything beneath it, which is what registering it asks for, but it deserves a sentence as well.

A supplied factory may not want every instance of its class. Returning null is the natural way to decline, and the walk then simply continues upwards and finally falls through to the standard mapping. That also preserves the guarantee that this factory never returns null. Passing null as the factory ends up equivalent to having no registration, because the lookup treats a null entry as absent, so it doubles as a way back to the standard part.

Take a screen with its own annotation model that matches none of the tests. Today it gets a CwpEditPart carrying that model. With a factory registered for the annotation class, it gets whatever part that factory makes; if the factory returns null for it, the result is a CwpEditPart again. A null model has no class to look up, so I return early from the custom lookup; it reaches the same fallback as before and yields a CwpEditPart whose model is null.

To keep the flow readable I split the instanceof sequence into a private method of its own, leaving createEditPart to choose between the supplied and the standard part. The setModel call moves there, so it covers both. A supplied factory that already sets the model just has the same object set again, and one that forgets still yields a part whose createFigure can dereference getModel(). Registrations only affect parts created afterwards, so they belong before the viewer receives its contents. The header comment also needs to mention that supplied parts come first.

Tests should pin down that an unconfigured factory gives the same part classes as before, including CwpEditPart for null and for an unknown model. Beyond that, they should register a parent and a child class in both orders and check that the child's factory wins, check that a declining child factory passes the model on to the parent's, and check that the returned part carries the model even when the supplier never sets it.

@@ -2,9 +2,13 @@
  * Maps each vessel-side model object to a new edit part of the matching class, sets the model on
  * that part and returns it. GEF calls this whenever it needs a part for a model. The tests run in
  * order and the first instanceof match wins. Anything unmatched, including null, gets a plain
- * CwpEditPart.
+ * CwpEditPart. Factories registered through registerPartFactory are asked before these tests, so
+ * a single viewer can use its own parts for chosen model classes.
  */
 package com.evratia.tos.cwp.ui.part;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evratia.tos.cwp.ui.model.VesselSideBayJobVolume;
 import com.evratia.tos.cwp.ui.model.VesselSideBody;
@@ -24,8 +28,45 @@
 
 public class VesselSideEditPartFactory implements EditPartFactory {
 
+	private final Map<Class<?>, EditPartFactory> partFactories = new HashMap<Class<?>, EditPartFactory>();
+
+	/**
+	 * Lets the given factory make the parts for models of modelClass and its subclasses, ahead of
+	 * the standard mapping. The closest registered class of a model is asked first; interfaces are
+	 * not considered. A factory that returns null declines the model. Registering null restores the
+	 * standard part. Call this before the viewer gets its contents.
+	 */
+	public void registerPartFactory(Class<?> modelClass, EditPartFactory factory) {
+		partFactories.put(modelClass, factory);
+	}
+
 	@Override
 	public EditPart createEditPart(EditPart context, Object model) {
+		EditPart ep = createRegisteredPart(context, model);
+		if (ep == null) {
+			ep = createStandardPart(model);
+		}
+		// The model must be set before the part is returned, because each part's createFigure
+		// dereferences getModel().
+		ep.setModel(model);
+		return ep;
+	}
+
+	private EditPart createRegisteredPart(EditPart context, Object model) {
+		if (model == null) {
+			return null;
+		}
+		for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass()) {
+			EditPartFactory factory = partFactories.get(type);
+			EditPart ep = factory == null ? null : factory.createEditPart(context, model);
+			if (ep != null) {
+				return ep;
+			}
+		}
+		return null;
+	}
+
+	private EditPart createStandardPart(Object model) {
 		EditPart ep = null;
 
 		// Because the first match wins, a model class that extends another listed class must be
@@ -59,9 +100,6 @@
 			// so a null model also ends up here.
 			ep = new CwpEditPart();
 		}
-		// The model must be set before the part is returned, because each part's createFigure
-		// dereferences getModel().
-		ep.setModel(model);
 		return ep;
 	}
 }
